The word detail screen fetches a list of sentences containing the word but only ever draws the first three. When the reply holds ten, the other seven are already on the device and the reader gets no hint that they exist. Let the reader unfold the rest of the fetched sentences in place and fold them away again, with the control saying how many are hidden. The screen should still open with three, shorter lists should look as they do now, and an unfolded list should stay unfolded when the screen is recreated, for example on rotation.

The sentence section takes its entries from the array in the reply to the request getLj sends. The loop walks the whole array, but its body sits behind a test of i < 3, so only indexes 0, 1 and 2 ever become views. Everything after that is parsed as JSON, iterated over and dropped. The limit is sensible as an opening state, because each entry is three text views tall, but there is no way past it and nothing on the screen says that anything was left out.

Take a reply with ten sentences. Today the section becomes visible, nine text views are added, and the list simply ends after the third source title. A reader who wants a fourth example has to look elsewhere, even though this activity is holding it at that moment. So the gap is purely one of presentation: the data arrives, and the screen throws most of it away silently.

What I want is a row under the third entry that unfolds the list, and the same row under the last entry to fold it back. The initial view stays at three, because this section shares the screen with other word information and a long list by default would push things around for everyone. The limit therefore becomes the folded size of the list instead of a hard ceiling, and I give it the name LJ_FOLDED_COUNT because two places now depend on it.

The drawing loop needs very little. I compute shownCount once, before the loop: the full array length when mLjExpanded is true, and LJ_FOLDED_COUNT otherwise. The condition becomes i < shownCount. With the flag false and ten sentences, shownCount is 3 and the same indexes pass as now. With the flag true it is 10 and every index passes. The entry body is left alone, so the later sentences get the same numbering and styling as the first three, continuing with 4, 5 and so on.

The row itself goes in after the loop, only when array.length() is greater than LJ_FOLDED_COUNT. I care about that boundary. With exactly three sentences there is nothing hidden, so no row appears and the section looks as it does today. With four, the row appears and announces one more sentence. With an empty array the section is set to GONE just above, the loop adds nothing, and the row is not created either.

The label carries the number of hidden sentences, array.length() minus LJ_FOLDED_COUNT, so for ten it reads 展开其余7条例句, and once unfolded it reads 收起例句. I count only what the reply contains. The endpoint probably pages its results, since the array sits one level down inside the data object, so a label promising every sentence that exists could be wrong. Stating how many more this list will show is a claim the screen can keep.

For the tap I consider three routes. Calling getLj again would be the shortest, but it sends a network request for data already in hand, and the tap would then appear to do nothing on a slow connection. Building all the entries up front and hiding the extra ones avoids that, but it parses HTML for sentences most readers never open. The third route is to draw again from the reply that is already held, and that is the one I take.

Drawing again means calling onResponse(object) from the click listener. The listener is an anonymous class inside the anonymous callback, and View.OnClickListener has no member of that name, so the simple name resolves to the enclosing callback's method. The reply object is never reassigned there, so capturing it is fine in the same way this code captures other values. The container is emptied before the loop on every pass, so a redraw replaces the entries and the old row and does not stack a second copy beneath them.

The cost of that choice is that the first three entries are rebuilt on each tap. That is nine small text views, which I accept in exchange for one drawing path instead of two that could drift apart. Moving the entry body into a method of its own would also be reasonable, but it would shift a lot of code that works today, and this need does not call for it.

One edge case deserves honesty. If a later entry lacks one of its strings, getString throws and the drawing stops there. When the list is folded, those entries are never read, so the opening view is exactly as robust as it is now, and the row still appears because the loop finishes. When the reader unfolds such a list, they see the entries before the broken one and no fold row, because the exception skips it. The good sentences are still shown, so I do not add handling for malformed server data here.

The unfolded state has to live somewhere that outlasts the views. A boolean field covers redraws, but rotation normally recreates the activity, and onCreate then calls getData and fetches everything again. Without more work, the reader would turn the phone while reading sentence eight and find the list folded. So I write the flag in onSaveInstanceState and read it back in onCreate before getData runs. The order is important: the flag must be set before any reply can be drawn. On a first launch the bundle is null and the field keeps its default of false.

The row copies the look of the source title: 14sp text in the same blue, so it reads as something to tap without any new resource. It spans the full width and has 10dp of vertical padding, which gives a more forgiving target than the bare text. The labels are plain strings in the activity, because the need is local to this screen. If the project keeps its interface texts in resources, they can move there later without any change in behaviour. I leave the scroll position alone when folding, though that still has to be checked on a device.

Some comments become false along the way. The class comment says the player is the only field, the visibility comment says at most three entries are drawn, and the loop comment says exactly three entries come out of an array of ten. Each has to describe the folded and unfolded cases. Callers see no difference: the two word dialogs that open this screen keep building the same intent for WordDetailActivity, and they need no new extra, because the list always starts folded for them.

A test should feed replies of zero, three, four and ten sentences and look at the children of the container. Three gives nine views and no row; four gives ten, the last reading 展开其余1条例句; ten also gives ten, the last naming seven. Tapping the row in the ten case should give thirty-one views with 收起例句 last, without a second request, and tapping again should return to ten. A last case should unfold the list, recreate the activity, deliver the same reply and expect thirty-one views straight away.

@@ -41,10 +41,24 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is almost all in views looked up by id. The only field is the player, and every
- * playback path goes through it.
+ * Screen state is almost all in views looked up by id. The fields hold the player, which every
+ * playback path goes through, and whether the fetched sentence list is unfolded.
  */
 public class WordDetailActivity extends AppCompatActivity {
+    /**
+     * How many of the fetched sentences are drawn while the list is folded. A longer list gets a
+     * row below it that unfolds the rest.
+     */
+    private static final int LJ_FOLDED_COUNT = 3;
+    /**
+     * Key under which mLjExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LJ_EXPANDED = "ljExpanded";
+    /**
+     * True while every fetched sentence is drawn. It starts out false, is flipped by the row below
+     * the list, and is saved so that a recreated screen shows the list the way the user left it.
+     */
+    private boolean mLjExpanded = false;
     /**
      * Created up front so the first playMedia call has a player to stop and release. Each playback
      * replaces it with a new instance, and onDestroy sets it to null, which makes any later
@@ -70,9 +84,22 @@
                 finish();
             }
         });
+        // Restored before the loads start, so the first drawing of the sentence list already
+        // follows it. On a first launch there is no saved state and the list starts folded.
+        if (savedInstanceState != null) {
+            mLjExpanded = savedInstanceState.getBoolean(STATE_LJ_EXPANDED, false);
+        }
         // Starts the network loads. All rendering happens later in asynchronous callbacks, so the
         // views show their layout defaults until a response arrives.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sentences themselves are fetched again after a recreation, so only the choice the
+        // user made is kept.
+        outState.putBoolean(STATE_LJ_EXPANDED, mLjExpanded);
     }
 
     @Override
@@ -552,6 +579,8 @@
     /**
      * Fetches sentences that contain the word (type "ci", txt the word) and renders them into the
      * layout_ztlj section. It runs alongside getData's request and depends on nothing from it.
+     * A list longer than LJ_FOLDED_COUNT starts folded and ends in a row that unfolds it or folds
+     * it back.
      */
     private void getLj(String word) {
         Map<String,String> params = new HashMap<>();
@@ -567,18 +596,20 @@
                         JSONObject data = object.getJSONObject("data");
                         JSONArray array = data.getJSONArray("data");
                         LinearLayout layoutInner = (LinearLayout)findViewById(R.id.layout_ztlj_inner);
-                        // Visibility is decided from the full array length, even though at most
-                        // three entries are drawn below.
+                        // Visibility is decided from the full array length, even though a folded
+                        // list draws only its first entries below.
                         if(array.length() == 0){
                             findViewById(R.id.layout_ztlj).setVisibility(View.GONE);
                         }else{
                             findViewById(R.id.layout_ztlj).setVisibility(View.VISIBLE);
                         }
                         layoutInner.removeAllViews();
-                        // The loop visits every element but draws only indexes 0 to 2. For an
-                        // array of 10, exactly three entries of three views each are added.
+                        // The loop visits every element but draws only indexes below shownCount.
+                        // For an array of 10, a folded list gets three entries of three views
+                        // each, and an unfolded list gets all ten.
+                        final int shownCount = mLjExpanded ? array.length() : LJ_FOLDED_COUNT;
                         for (int i = 0; i < array.length(); i++) {
-                            if (i < 3) {
+                            if (i < shownCount) {
                                 JSONObject obj = array.getJSONObject(i);
                                 String econt = obj.getString("econt"); //原文
                                 String zcont = obj.getString("zcont"); //释义
@@ -625,6 +656,37 @@
                                 layoutInner.addView(tv3);
                             }
                         }
+                        // The row exists only when folding hides something. A list of three or
+                        // fewer is always complete and gets no row.
+                        if (array.length() > LJ_FOLDED_COUNT) {
+                            TextView tvToggle = new TextView(WordDetailActivity.this);
+                            if (mLjExpanded) {
+                                tvToggle.setText("收起例句");
+                            } else {
+                                // Counts only the sentences in this response that are not drawn.
+                                tvToggle.setText("展开其余" + (array.length() - LJ_FOLDED_COUNT) + "条例句");
+                            }
+                            tvToggle.setTextSize(14);
+                            tvToggle.setTextColor(Color.parseColor("#3E89FA"));
+                            // Full width plus vertical padding makes the whole row easy to tap.
+                            int padding = DensityUtil.dpToPx(WordDetailActivity.this, 10);
+                            tvToggle.setPadding(0, padding, 0, padding);
+                            LinearLayout.LayoutParams layoutParamToggle = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            tvToggle.setLayoutParams(layoutParamToggle);
+                            tvToggle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Draws the response already in hand again, without a new
+                                    // request. The container is cleared first, so the entries and
+                                    // this row are replaced, not added to.
+                                    mLjExpanded = !mLjExpanded;
+                                    onResponse(object);
+                                }
+                            });
+                            layoutInner.addView(tvToggle);
+                        }
                     }
                     else{
                         ToastUtil.toast(WordDetailActivity.this, object.getString("msg"));
